The password change screen enables submit as soon as the old, new and confirmation fields each hold any text, so a one-character new password looks acceptable. Screens that have a length rule should be able to set a minimum new-password length that keeps submit disabled below it. Without a setting, behaviour stays as it is.

Today afterTextChanged computes three emptiness flags with StringUtils.isEmpty and enables the submit button, with the highlight background, when none of them is set. Nothing looks at how long the new password is. With old "abc", new "1" and confirm "1", the button turns highlighted and enabled. Any length rule the backend enforces only shows up after the user taps submit, and the button has already signalled that the input was fine.

I want the option to live on the activity, next to the rule that already decides the button state, instead of being bolted onto the submit handling elsewhere. The class already defines NONE = 0, so a public minPasswordLength field that defaults to NONE fits: "no minimum" means exactly the current behaviour. A length below 0 is never true, and an empty new password is already caught by passwordEmpty. In afterTextChanged, one more flag compares passwordInput's text length against the minimum and joins the existing condition, so the disabled and highlighted backgrounds follow it too. I check only the new password. The confirmation has to match it anyway, and the old password follows whatever rule existed when it was set.

Changing the minimum after the screen is up should update the button straight away, without waiting for the next keystroke. So the setter stores the value and reruns afterTextChanged with a null Editable, which the method never reads. It only does that once binding exists, because a caller could set the option before onCreate has created the binding. The eye-icon logic still keys off passwordEmpty, so icons keep their current meaning: a short but non-empty new password still shows its clear icon.

Examples: with minPasswordLength 6, old "abc", new "12345" and confirm "12345" leave submit disabled with the disabled background, where today it is enabled. Typing one more character into the new field, giving "123456", enables it. With the default NONE, every input behaves as it does now. A test should pin both cases, plus calling the setter after onCreate flipping an already-enabled button to disabled.

@@ -33,6 +33,19 @@
     public static final int NONE = 0;
 
     public UpdatePasswordBinding binding;
+
+    /**
+     * 新密码的最小长度，NONE 表示不限制
+     * */
+    public int minPasswordLength = NONE;
+
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+        // Recheck the submit button right away; before onCreate there is nothing to update yet.
+        if (binding != null) {
+            afterTextChanged(null);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +89,14 @@
 
         // All three fields are rechecked on every edit, because one shared watcher is not told
         // which input changed. For example, old and new filled with confirm empty leaves submit
-        // disabled with the disabled background.
+        // disabled with the disabled background. A new password shorter than minPasswordLength
+        // also keeps submit disabled.
         boolean oldEmpty = StringUtils.isEmpty(binding.oldPasswordInput);
         boolean passwordEmpty = StringUtils.isEmpty(binding.passwordInput);
         boolean confirmEmpty = StringUtils.isEmpty(binding.confirmInput);
+        boolean passwordTooShort = binding.passwordInput.getText().length() < minPasswordLength;
 
-        if (oldEmpty || passwordEmpty || confirmEmpty) {
+        if (oldEmpty || passwordEmpty || confirmEmpty || passwordTooShort) {
             binding.submitButton.setEnabled(false);
             binding.submitButton.setBackgroundResource(R.drawable.app_bg_shape_btn_round_corner_disable);
         } else {
